Tapping a cell in the middle fragment of the enterprise recruitment screen leaves the adapter in an inconsistent state. The change is announced on content://NavData before the adapter's select_type_name and select_id hold the tapped cell. Anything that reacts to that announcement straight away can read the previous cell's values, or null on the first tap. Only the tapped row's grid is refreshed, so a cell picked earlier in another row can still look selected. A tap should record the new selection in full before announcing it, and every row's grid should show the same current selection.

When a grid cell is clicked, the listener writes the row and cell indices into MyPreference.num and MyPreference.nums. It then calls notifyChange on content://NavData and refreshes only the inner grid adapter of the clicked row. Only after all that does it fill select_type_name and select_id from data.getMenu3().get(position). The field comment even says these two fields are null until the first click.

The ordering is the first problem. A ContentObserver registered without a Handler gets onChange called synchronously inside notifyChange. At that point the adapter still holds the previous click's name and id, or null on the very first click. An observer that does have a Handler happens to work today only because its onChange is posted and runs later. The adapter should not publish a selection it has not finished recording. The fragment keeps this adapter in a public field, so reading select_id from an observer is probably exactly how the value is meant to be used.

The second problem is the refresh scope. Every row gets its own grid with its own EnterpriseRecruitGridViewAdapter, built fresh on each bind. The grid adapter probably draws its highlight from the MyPreference indices, since those are written just before the refresh. Calling notifyDataSetChanged on the clicked grid's adapter redraws only that row. Take an example. The user taps the third cell of the first row, which stores num=0 and nums=2. Then the user taps the first cell of the second row, which stores num=1 and nums=0. Only the second row's grid is redrawn, so the first row probably keeps drawing its old highlight until it happens to scroll out and get rebound.

I will reorder the listener so the selection is recorded before anything is announced. First it reads the name and id from the same getMenu3() list that backs the grid and logs them. Then it writes MyPreference.num and MyPreference.nums. Only then does it refresh the views and call notifyChange. In the second tap above, an observer that runs synchronously now sees the first cell of the second row, not the third cell of the first row.

For the refresh I considered keeping references to every row's grid adapter and notifying them all. The public myGrid field looks like a start on that. But it only ever holds the grid of the last bound row, and a list of grids would go stale under view recycling. Because setItemViewData already builds a new grid adapter on every bind, calling notifyDataSetChanged on the outer adapter rebinds every visible row. That gives each grid a fresh adapter that reads the current MyPreference values. Inside the anonymous listener I will qualify the call as EnterpriseNavAdapter.this.notifyDataSetChanged() so it is clear which adapter is meant. The inner adapter's own notify call then adds nothing and goes away. The local adapter variable is still needed for setAdapter.

Rebinding also reassigns myGrid and re-attaches listeners with the correct fposition for each row. That matches what a normal scroll-driven bind already does, so the meaning of myGrid stays as its comment describes. The values stored in MyPreference, the URI string and the log tag stay exactly as they are. Anything persisted or observed therefore sees the same data, just with the selection fields already set by the time it is told.

Edge cases stay simple. position still indexes getMenu3() directly, so the existing comment about matching lists still holds and moves with the lines it describes. Clicking the already-selected cell rewrites the same values and rebinds, which is harmless. On the first click the selection fields go from null to the cell's values before any observer runs, so no observer ever sees null after a click.

A test should register an observer on content://NavData with no Handler. It should click a cell and assert that the observer reads that cell's select_id and select_type_name, not the previous ones. A second case should select a cell in one row, then a cell in another row. It should check that both rows are rebound, so the earlier row no longer renders the selection. The field comment and the grid-building comment both need updating to describe the new ordering and the full rebind.

@@ -25,7 +25,9 @@
     public  MyGridView myGrid;
     /**
      * Both selection fields are null until the first grid click and then hold the last clicked
-     * cell's values as Strings.
+     * cell's values as Strings. They are updated before the selection is published through
+     * MyPreference and content://NavData, so anything reacting to that notification reads the
+     * newly clicked cell rather than the previous one.
      */
     public String select_type_name;
     public String select_id;
@@ -39,7 +41,8 @@
         holder.setText(R.id.class_name, data.getType_name());
         myGrid = (MyGridView) holder.getItemView(R.id.myGrid);
         // getMenu3() supplies the cells, so the grid reflects whichever Menu2Bean this row is
-        // bound to.
+        // bound to. A fresh grid adapter is built on every bind, so rebinding the whole list
+        // also refreshes each row's grid against the current MyPreference selection.
         final EnterpriseRecruitGridViewAdapter adapter = new EnterpriseRecruitGridViewAdapter(context, data.getMenu3());
         myGrid.setAdapter(adapter);
 
@@ -47,20 +50,25 @@
         myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes getMenu3() directly, which matches because the grid adapter was
+                // built from that same list. Record the selection first so observers of
+                // content://NavData never see the previous cell's values.
+                select_type_name=data.getMenu3().get(position).getType_name()+"";
+                select_id=data.getMenu3().get(position).getId()+"";
+                Log.i("ATG名称",select_type_name+select_id);
+
                 MyPreference.getInstance(context);
                 // For example, tapping the first cell in the second row stores num=1 and nums=0.
                 MyPreference.num=fposition;
                 MyPreference.getInstance(context);
                 MyPreference.nums=position;
+
+                // Rebind every row rather than only the clicked grid, so a cell selected earlier
+                // in another row stops showing as selected.
+                EnterpriseNavAdapter.this.notifyDataSetChanged();
+
                 Uri uri = Uri.parse("content://NavData");
                 context.getContentResolver().notifyChange(uri, null);
-
-                adapter.notifyDataSetChanged();
-                // position indexes getMenu3() directly, which matches because the grid adapter was
-                // built from that same list.
-                select_type_name=data.getMenu3().get(position).getType_name()+"";
-                select_id=data.getMenu3().get(position).getId()+"";
-                Log.i("ATG名称",select_type_name+select_id);
             }
         });
     }
